The after-checkout tests repeat the same mechanics in nearly every case. Each one builds a screen with the full Robolectric create-start-resume chain, looks up a list and then separately waits for its row count, and reads a button's background through the shadow API inline. The noise hides what each test is checking, and it lets the list that was waited on drift apart from the list that is read. The tests should read as the steps a shopper takes, with the same checks and waits as now, so that a new screen test needs only its own assertions.

The test class follows an order through five screens. Every test starts at least one activity, and each start spells out the same Robolectric chain. The orders-list test and the fault test both call `Robolectric.buildActivity(My_order.class).setup().get()`. The wallet test does the same for `Wallet_page`. The summary and feedback screens are built with `Robolectric.buildActivity(X.class, intent).setup().get()` from an intent captured with `next`. The `open` helper writes the same chain a third way, wrapped around a hand-built intent. None of these starts differ except in the class and, sometimes, the intent.

The second repetition is the list wait. The rows pattern appears five times: `RecyclerView rows = page.findViewById(...)` followed by `await(() -> rows.getChildCount() == n)`. The orders list waits for 1 row and the summary's non-alcoholic list for 1. Tracking waits for 6 steps, the feedback chips for 6 and the wallet history for 2. Each time the lookup and the wait are two loose statements tied together only by a local name. Nothing stops a later edit from waiting on one list and then asserting on another. The waits are what make these tests deterministic against the test server, so that pairing is the part worth making hard to get wrong.

The third repetition is in the feedback test. Twice it reads `shadowOf(submit.getBackground()).getCreatedFromResId()` inline, once against `R.drawable.round_grey` and once against `R.drawable.round_orange`. The expression is long enough that the real point, grey at zero stars and orange at four, gets lost in it.

I want small private helpers next to `open` that name these three steps. A `launch(Class<T>)` and a `launch(Class<T>, Intent)` pair return the started activity. Both are static, like `open`, so `open` can use the second one and keep its own job of building the intent with `order_id` and `order_no` set to "ORD00001". A `rowsOf(Activity, int, int)` helper finds the list by id, awaits exactly the given child count and returns the list. A `backgroundOf(View)` helper returns the resource id the background was inflated from. With these in place each test body reads as the steps a shopper takes.

I considered folding the list wait into `open`, but only one of the five waits comes after `open`. The others follow a refresh click, a feedback tap or a plain start. The wait has to stay a separate call that can come after those actions. I also considered a single helper that both starts a screen and waits on its list. That would not fit the orders-list and wallet tests, which first wait for the empty-state message and only later, after changing server state and tapping refresh, wait for rows. Keeping start and wait apart keeps that ordering explicit, and the comments about why the empty state is awaited first stay true.

`rowsOf` is an instance method rather than static. `await` comes from the `StoreTest` base class and may well be an instance method, and the tests already call it from instance context. I declare `throws Exception` on it. Every test method already declares that, so whatever `await` throws today still propagates the same way. The lambda inside captures the found list and the `count` parameter. Neither is reassigned, so both are effectively final.

The behaviour of each test must not change. In the tracking test the current code finds `R.id.rv_top_bat` on the `Track_order` page and waits until `getChildCount() == 6`. Under the helper, `rowsOf(page, R.id.rv_top_bat, 6)` does the same lookup on the same page, then the same await, and returns that view. The following checks on `rows.getChildAt(2)`, `getChildAt(3)` and `getChildAt(5)` see identical children. For the feedback chips, `rowsOf(page, R.id.rv_top_bat, 6)` on the `Feedback_page` waits for 6 chips just as before, and the taps on chips 5 and 1 still store Transparency before Customer Support.

In the summary part of the first test, the comment says the test waits on the non-alcoholic row and then reads both lists. I keep that comment above the `rowsOf(summary, R.id.rv_non_alcohol, 1)` call. `rv_alcohol` is still read with a direct `findViewById` after the wait, exactly as now, so that assertion is not loosened.

For the backgrounds, the current line asserts `R.drawable.round_grey` equals `shadowOf(submit.getBackground()).getCreatedFromResId()`. The new line asserts it equals `backgroundOf(submit)`, which evaluates the same expression on the same view at the same moment. It runs after `setRating(0)` for grey and after `setRating(4)` for orange. The toast checks, the "Very Good" status text and the stored rating of "4.0" are untouched.

The fault test keeps its `server.fault("my_orders", "not json")` setup before the screen starts. Only the start becomes `launch(My_order.class)`. The activity is still created after the fault is registered, so the first load still hits the bad answer and shows the Something message with the no-data layout visible. The wallet test likewise keeps its order of steps. It starts the screen, waits for "No transaction found", then credits 500, places the wallet order and refreshes. Only after that does `rowsOf(page, R.id.rv_top_bat, 2)` wait for the two history rows, which still read 500 and 187.

Imports need no change. `Robolectric` is still used inside the helpers. `shadowOf` is still used by the helper and by the tracking and summary result checks. `Activity`, `Intent`, `View` and `RecyclerView` are already imported. No test drops an assertion, and each wait still targets the list its assertions read. The helpers only name what was already being done.

@@ -46,22 +46,43 @@
 
     private static <T extends Activity> T open(Class<T> screen, String orderId) {
         // Both extras are passed as given, and the tracking header shows this order number.
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("order_id", orderId).putExtra("order_no", "ORD00001")).setup().get();
+        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("order_id", orderId).putExtra("order_no", "ORD00001"));
+    }
+
+    /** Creates, starts and resumes a screen that needs no extras. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Creates, starts and resumes a screen with the intent it would be opened with. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Finds a list on a screen and waits until it holds exactly the given number of rows. */
+    private RecyclerView rowsOf(Activity page, int id, int count) throws Exception {
+        RecyclerView rows = page.findViewById(id);
+        await(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
+    /** The drawable resource a view's background was created from. */
+    private static int backgroundOf(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     @Test
     public void ordersListRefreshesToTheNewOrderAndOpensItsSummary() throws Exception {
         String user = shopper("Home");
-        My_order list = Robolectric.buildActivity(My_order.class).setup().get();
+        My_order list = launch(My_order.class);
         // Waiting for the empty state before ordering makes the later row come from the refresh,
         // not from the first load.
         await(() -> text(list, R.id.tv_message).equals("No order found"));
         String id = order(user, "no");
 
         list.findViewById(R.id.tv_refresh).performClick();
-        RecyclerView rows = list.findViewById(R.id.rv_top_bat);
-        await(() -> rows.getChildCount() == 1);
+        RecyclerView rows = rowsOf(list, R.id.rv_top_bat, 1);
         String row = texts(rows.getChildAt(0));
         // The row lists each line as name x quantity, followed by the 313 total.
         assertTrue(row, row.contains("Order Placed\nGolden Lager[330 ml] x 2, Cola[500 ml] x 1\n₹313\n"));
@@ -72,10 +93,9 @@
         rows.getChildAt(0).findViewById(R.id.ly_order_details).performClick();
         Intent details = next(list);
         assertEquals(Order_summary_page.class.getName(), details.getComponent().getClassName());
-        Order_summary_page summary = Robolectric.buildActivity(Order_summary_page.class, details).setup().get();
-        RecyclerView other = summary.findViewById(R.id.rv_non_alcohol);
+        Order_summary_page summary = launch(Order_summary_page.class, details);
         // Waits on the non-alcoholic row, then reads both lists.
-        await(() -> other.getChildCount() == 1);
+        RecyclerView other = rowsOf(summary, R.id.rv_non_alcohol, 1);
         assertEquals("Golden Lager[330 ml]\n2\n110\n220.0\n", texts(summary.findViewById(R.id.rv_alcohol)));
         assertEquals("Cola[500 ml]\n1\n40\n40.0\n", texts(other));
         assertEquals("220", text(summary, R.id.tv_alcoholic_sub_total));
@@ -92,7 +112,7 @@
         // Answers my_orders with text that is not JSON, so the list shows the generic Something
         // message together with the no-data layout.
         server.fault("my_orders", "not json");
-        My_order list = Robolectric.buildActivity(My_order.class).setup().get();
+        My_order list = launch(My_order.class);
         await(() -> text(list, R.id.tv_message).equals(list.getString(R.string.Something)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ly_no_data_layout).getVisibility());
     }
@@ -104,8 +124,7 @@
         server.setOrderStatus(id, 3, new JSONObject().put("first_name", "Ravi").put("last_name", "Kumar")
                 .put("mobile_number", "9000000001").put("profile_picture", "/ravi.png"));
         Track_order page = open(Track_order.class, id);
-        RecyclerView rows = page.findViewById(R.id.rv_top_bat);
-        await(() -> rows.getChildCount() == 6);
+        RecyclerView rows = rowsOf(page, R.id.rv_top_bat, 6);
 
         assertEquals("Order Number : ORD00001", text(page, R.id.tv_order_no));
         // The first three steps each show a name and a dd-MM-yyyy date with a time, while steps 3
@@ -133,22 +152,21 @@
         assertEquals(View.VISIBLE, feedback.getVisibility());
         feedback.performClick();
         Intent opened = next(summary);
-        Feedback_page page = Robolectric.buildActivity(Feedback_page.class, opened).setup().get();
+        Feedback_page page = launch(Feedback_page.class, opened);
         RatingBar stars = page.findViewById(R.id.ratingBar1);
         View submit = page.findViewById(R.id.ly_submit);
 
         stars.setRating(4);
         // Going from 4 stars back to 0 checks that the button turns grey again.
         stars.setRating(0);
-        assertEquals(R.drawable.round_grey, shadowOf(submit.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.round_grey, backgroundOf(submit));
         submit.performClick();
         assertEquals("Please give rating", ShadowToast.getTextOfLatestToast());
 
         stars.setRating(4);
         assertEquals("Very Good", text(page, R.id.tv_rat_status));
-        assertEquals(R.drawable.round_orange, shadowOf(submit.getBackground()).getCreatedFromResId());
-        RecyclerView chips = page.findViewById(R.id.rv_top_bat);
-        await(() -> chips.getChildCount() == 6);
+        assertEquals(R.drawable.round_orange, backgroundOf(submit));
+        RecyclerView chips = rowsOf(page, R.id.rv_top_bat, 6);
         chips.getChildAt(5).performClick();
         // Tapping chip 5 then chip 1 stores Transparency before Customer Support, so the stored
         // order follows the taps.
@@ -173,15 +191,14 @@
     @Test
     public void walletShowsTheBalanceAndHistoryOnRefresh() throws Exception {
         String user = shopper("Home");
-        Wallet_page page = Robolectric.buildActivity(Wallet_page.class).setup().get();
+        Wallet_page page = launch(Wallet_page.class);
         await(() -> text(page, R.id.tv_message).equals("No transaction found"));
         server.credit(user, 500, "Added to wallet");
         // The 500 credit covers the whole 313 total, so this order is paid from the wallet.
         order(user, "yes");
 
         page.findViewById(R.id.tv_refresh).performClick();
-        RecyclerView rows = page.findViewById(R.id.rv_top_bat);
-        await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = rowsOf(page, R.id.rv_top_bat, 2);
         // The history lists the credit first and the order's debit second, closing at 500 − 313 =
         // 187.
         assertTrue(texts(rows).matches("(?s)Added to wallet\nOn .+ At .+\nClosing Bal ₹500\n₹500\n"
